findPageByCriteria does not respect the criteria a caller hands it. After counting, it always clears any projection and forces plain entity results. A criteria built to return projected rows, or to use its own result transformer, therefore gets whole entities in the page data.

Two more gaps affect reuse. If the count query fails, the caller's orders and projection are lost. Paging left on the criteria by an earlier call makes the next count skip rows and then fail.

The page data should take the shape the criteria defines. Totals should be correct on reuse, and the criteria should come back as it went in.

findPageByCriteria turns the DetachedCriteria into an executable Criteria and casts it to CriteriaImpl. It strips the orderings into a local list and runs a rowCount projection for the total. It then calls setProjection(null) with setResultTransformer(ROOT_ENTITY), re-adds the orders, applies start and limit, and lists the page. The existing comment states the intent of the reset: clearing the projection alone would keep the projection result mode, so the transformer is forced back to ROOT_ENTITY so that list() returns entities.

That reset is only right for a criteria that had no projection to begin with. It wipes out whatever the caller built. Suppose a DAO builds a criteria with Projections.property("title") or a projection list and a bean transformer. The count is correct, but the data query then runs with projection null and ROOT_ENTITY, so page.setData receives whole entities instead of the projected values. A criteria with DISTINCT_ROOT_ENTITY is quietly turned back into ROOT_ENTITY as well. The caller's own choice of result shape never reaches the data query.

There is a second problem. getExecutableCriteria hands back the very CriteriaImpl that the DetachedCriteria wraps, with the session attached, not a copy, so every call made on criteria changes the caller's object. Two things follow from that.

The first is failure handling. If the rowCount query throws, the orders have already been removed through the iterator and the rowCount projection is still in place, and nothing puts them back. The DetachedCriteria is left without its sort and with a count projection.

The second is paging. The method ends by calling setFirstResult(start) and setMaxResults(limit) on that same object, so the paging stays on the caller's criteria. Take a criteria reused for a second call, first with start 20 and limit 10. The next count runs with firstResult 20 still set. The count query yields one row, and skipping twenty rows leaves none, so uniqueResult returns null. The cast to Number then gives null, and intValue throws a NullPointerException. With the new lines the count sets firstResult to 0 first, so it reads its single row and reports the true total. maxResults may still be 10 from the earlier call, but a one-row count is not affected by that.

I keep the overall approach of mutating the criteria and restoring it, rather than cloning the DetachedCriteria for the count. Cloning would mean serialising it. That breaks for restrictions holding values that are not serialisable, and it would also change which object the page query runs against. Restoring in place is what the method already does for orders, so I extend the same idea to the projection and the transformer.

Before counting, I read criteriaImpl.getProjection() and criteriaImpl.getResultTransformer() and keep them. After counting I call setProjection with the kept projection and then setResultTransformer with the kept transformer. The order matters, because setProjection always switches the transformer to PROJECTION, which is exactly what the old comment warned about. Setting the transformer afterwards lets the caller's value win.

I put the projection and transformer restore, together with the re-adding of orders, in a finally around the count. The criteria is then whole again whether the count succeeds or throws. The page query stays after the try, so a failed count still propagates its exception and no page query runs, just as today.

For every DAO that exists now nothing visible changes. AfficheDAO, EmailDAO and TaskDAO build entity criteria and add orders through addOrder. Such a criteria has projection null and, as a freshly created CriteriaImpl, probably ROOT_ENTITY as its transformer. Restoring those two values therefore produces the same state the old reset forced. Take a TaskDAO query with sidx "title", sord "desc", start 0 and limit 10. Today it returns the first ten Task entities ordered by title descending, with the full count. After the change it returns the same ten entities and the same count.

The projected case is where the change shows. Take a criteria projecting "title" with start 0 and limit 10. Today the data are ten entities. After the change they are ten title values, which is what the same criteria would give from a plain list() call. The new javadoc says so, and it also states that the criteria comes back with its projection, transformer and orders intact, and with start and limit as its paging.

Some edges stay as they are. The total is still a plain rowCount that replaces any projection for the count. For a grouped projection it therefore counts rows, not groups. For DISTINCT_ROOT_ENTITY over joins it counts join rows, while the now-preserved transformer de-duplicates the page in memory after the SQL limit. That mismatch is inherent to counting this way and is a separate question.

A projection set through a sub-criteria is probably re-anchored on the root when it is set back through the root criteria. I leave that aside, because these DAOs most likely project, if at all, on the root. The cast comment moves up to where the cast now happens once, into criteriaImpl, and the ordering loop reuses that variable. The only new imports are Projection and ResultTransformer.

Tests should pin down several behaviours. An entity criteria must still return entities, in order, with the right total. A criteria with a property projection must return the projected values. Calling twice with the same DetachedCriteria, start 20 then start 0, must give the same total both times instead of a NullPointerException. A criteria whose count query fails must still carry its orders and its original projection afterwards.

@@ -20,9 +20,11 @@
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.impl.CriteriaImpl;
+import org.hibernate.transform.ResultTransformer;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -89,29 +91,48 @@
 
 	/**
 	 * With start 20 and limit 10 the page holds rows 21 to 30 in the criteria's order, while
-	 * totalSize counts every matching row.
+	 * totalSize counts every matching row, whatever paging an earlier call left on the criteria.
+	 * The page data take the shape the criteria asks for: entities when it has no projection, the
+	 * projected rows (through its result transformer) when it has one. The criteria leaves with
+	 * the projection, result transformer and orders it came in with, also when the count fails,
+	 * and with start and limit as its paging.
 	 */
 	public PageDTO findPageByCriteria(final DetachedCriteria dc, final int start, final int limit) {
 		return getHibernateTemplate().execute(new HibernateCallback<PageDTO>() {
 			public PageDTO doInHibernate(Session session) throws HibernateException {
 				Criteria criteria = dc.getExecutableCriteria(session);
+				// The cast relies on getExecutableCriteria returning Hibernate's CriteriaImpl. It is
+				// the very object the DetachedCriteria holds, so everything set on it here is still
+				// on the caller's criteria after this method returns.
+				CriteriaImpl criteriaImpl = (CriteriaImpl) criteria;
+				// The count swaps in its own projection, which also switches the result
+				// transformer; keep the caller's pair to put back before the page query.
+				Projection projection = criteriaImpl.getProjection();
+				ResultTransformer resultTransformer = criteriaImpl.getResultTransformer();
 				// 统计总数时去掉排序，查询当页数据时再加回
 				List<CriteriaImpl.OrderEntry> orders = new ArrayList<CriteriaImpl.OrderEntry>();
-				// The cast relies on getExecutableCriteria returning Hibernate's CriteriaImpl;
-				// removing through the iterator changes its order list in place.
-				for (Iterator<CriteriaImpl.OrderEntry> it = ((CriteriaImpl) criteria).iterateOrderings(); it.hasNext();) {
+				// Removing through the iterator changes the order list in place.
+				for (Iterator<CriteriaImpl.OrderEntry> it = criteriaImpl.iterateOrderings(); it.hasNext();) {
 					orders.add(it.next());
 					it.remove();
 				}
 				PageDTO page = new PageDTO();
-				page.setTotalSize(((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue());
-				// Clearing the projection alone keeps the projection result mode; resetting to
-				// ROOT_ENTITY makes list() return entities again instead of projected rows.
-				criteria.setProjection(null).setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
-				// Orders are re-added in their original sequence, so the primary sort key stays
-				// first.
-				for (CriteriaImpl.OrderEntry order : orders) {
-					criteria.addOrder(order.getOrder());
+				try {
+					// Paging left on the criteria by an earlier call would make the count skip its
+					// only row; the count always starts at the first row.
+					criteria.setFirstResult(0);
+					page.setTotalSize(((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue());
+				} finally {
+					// setProjection always switches the result transformer to PROJECTION, so the
+					// caller's transformer is set again afterwards. A criteria without projection
+					// gets null and its ROOT_ENTITY back and lists entities; a projected one lists
+					// its projected rows again.
+					criteria.setProjection(projection).setResultTransformer(resultTransformer);
+					// Orders are re-added in their original sequence, so the primary sort key stays
+					// first.
+					for (CriteriaImpl.OrderEntry order : orders) {
+						criteria.addOrder(order.getOrder());
+					}
 				}
 				page.setData(criteria.setFirstResult(start).setMaxResults(limit).list());
 				return page;
